The search box above the bill-collection list does nothing. Typing or submitting text reloads every collection unchanged. Users with many collections need the list narrowed to those whose reference number, payment type or customer name contains what they type, ignoring case.

Every search callback already calls clearITEMs and then showResults with the typed text, but showResults never reads its query argument. It fills billList straight from getListBillcollection and builds one row per bill, so typing has no visible effect. The wiring is in place and only the filtering step is missing.

The swipe handlers, onItemClick and the submit-all loop all use a row position as an index into billList, itemsOrder and itemsStatus together. Because of that, filtering only the rows while the loop is running would break the alignment. Tapping the second visible row could then open or delete a different bill. Instead I filter billList itself, right after it is read and before the loop runs. The loop then produces rows and statuses that line up with the filtered list, and every handler keeps working on positions without any change. The matching goes into a small private helper, so the loop body stays as it is. The helper checks the reference number and the payment type, and then the first matching account's name. It looks the account up the same way the row text does, through acctDBHelper. That helper has already been created by the time billList is filled.

An empty or whitespace-only query keeps every bill, so the initial showResults("") call and onClose behave as they do today. A null query is treated as empty. The stored fields may be null, so each one is checked before it is lowercased. If nothing matches, billList is empty and the existing else branch clears the bucket lists and binds an empty adapter. The showResults comment that says every bill gets a row needs to say matching bills instead. A test should pin down that filtered positions still map to the right bill when a row is clicked or deleted.

For example, take two bills with payment types "Cash" and "Cheque". With the query "cash", today both rows appear, and afterwards only the Cash bill appears, at position 0, with billList.get(0) being that bill. With the query "" both rows appear today and afterwards.

@@ -263,7 +263,8 @@
     }
 
     /**
-     * Reloads all bill collections and appends one row, one status and one id per bill, then
+     * Reloads all bill collections, keeps those matching the query (all of them when it is empty),
+     * and appends one row, one status and one id per kept bill, then
      * rebinds the adapter; itemsOrder and itemsStatus are cleared here, while the other lists rely
      * on clearITEMs having run first.
      */
@@ -281,7 +282,17 @@
         billColDBhelper = new BillCollectionDatabaseHelper(getActivity());
         billColInvDBhelper = new BillCollectionInvoiceDatabaseHelper(getActivity());
 
-        billList = billColDBhelper.getListBillcollection();
+        // Keep only bills whose reference number, payment type or account name contains the
+        // query, ignoring case; an empty query keeps every bill. billList itself is filtered so
+        // row positions still index it directly.
+        String sQuery = query == null ? "" : query.trim().toLowerCase();
+        List<BillCollection> allBills = billColDBhelper.getListBillcollection();
+        billList = new ArrayList<>();
+        for (BillCollection bill : allBills) {
+            if (sQuery.length() == 0 || billMatchesQuery(bill, sQuery)) {
+                billList.add(bill);
+            }
+        }
 
         if (billList.size() > 0) {
             for (int i = 0; i < billList.size(); i++) {
@@ -557,6 +568,22 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * True when the bill's reference number, payment type or first matching account name contains
+     * the already lowercased query.
+     */
+    private boolean billMatchesQuery(BillCollection bill, String sQuery) {
+        if (bill.getRefNumber() != null && bill.getRefNumber().toLowerCase().contains(sQuery)) {
+            return true;
+        }
+        if (bill.getPayment() != null && bill.getPayment().toLowerCase().contains(sQuery)) {
+            return true;
+        }
+        List<Account> accounts = acctDBHelper.getListAccountListBySearchId(bill.getIdAcct());
+        return accounts.size() > 0 && accounts.get(0).getName() != null
+                && accounts.get(0).getName().toLowerCase().contains(sQuery);
     }
 
 
